Acceptors can be told of job changes in a different order from the one in which the job map took them. When two threads change the same job at nearly the same time, an acceptor can end up holding the older state, or keep a job that has already been removed, and nothing corrects it until that job changes again. Every acceptor should hear of changes in the order they were recorded, still without the instance lock being held. A call may return before its change is announced if another thread is already announcing. A failing acceptor must not hold back later changes.

Both jobsChanged and jobsRemoved work in two steps. They update the map inside a synchronized block, leave it, and then walk the acceptors on the calling thread. The map is therefore consistent, but nothing connects the order in which two threads leave the lock with the order in which they reach the acceptors. A thread that is paused between the two steps announces its change late, after a newer one has already gone out.

Take a job J1 and two threads. The first records J1 in state A and leaves the lock, then the second records J1 in state B and goes straight on to pushChangedJobs. If the first thread only now reaches its loop, the acceptor hears B and then A, so the map holds B while the acceptor believes A. With a removal it is worse: if the second thread calls jobsRemoved for J1, the acceptor hears the removal first and the change afterwards, and probably puts back a job the map no longer has. The executor calls both methods on the one shared instance, so this needs nothing more than two executions overlapping.

The simplest cure would be to call the acceptors while holding the instance lock, but the header comment rules that out deliberately, and with reason. An acceptor that takes a lock of its own could deadlock against a thread that holds that lock and wants getJob or getJobList. A second lock held across both the map update and the announcement only moves the same danger elsewhere. Making each caller wait its turn has the same flaw, and an acceptor that itself calls jobsChanged would wait for itself.

So I separate recording from announcing. Inside the same synchronized block that touches the map, each method also appends an Update to a queue called pending, which makes the queue order the map order by construction. After the lock is released, deliverPending takes updates from the front and tells the acceptors. A delivering flag, guarded by the instance lock, lets only one thread announce at a time. A thread that finds it set simply returns and leaves its update to the thread already at work. In the example, A is queued before B whatever the scheduling, so the acceptor hears A and then B, or the change and then the removal.

The handover must not lose an update. nextUpdate checks the flag and takes the head in one synchronized step, and the announcing thread clears the flag before it asks for the next one. If another thread queues something while the flag is set and returns, the announcer is still bound to come back and look. If a third thread claims the turn in between, the announcer gets null and leaves, and the third thread carries on with the rest. No interleaving leaves an update waiting with nobody responsible for it.

Because an update may now be told after the call that made it has returned, the acceptors can no longer be given the caller's own list. A caller that clears or reuses its list would change what they hear. Each method therefore copies the list into a fresh ArrayList when it queues the update. The jobs themselves are not copied, just as the map already keeps the very objects it is handed. Ids that the map does not hold are still announced on removal, as the comment there promises.

Failures need some care. Today a RuntimeException from an acceptor goes to the caller, and the remaining acceptors miss that change. I keep both effects for the update concerned, but the updates behind it may belong to threads that have already returned, so the loop keeps the first failure, goes on through the queue, and throws it at the end. It can then surface in the thread that was announcing rather than the one that recorded the change. An Error is not caught, but the finally block still clears the flag, so what remains goes out ahead of the next change.

Two differences are visible to callers, and the method comments should state the first. A call can return before its change has been announced, and a thread can stay a little longer to pass on changes from others. An acceptor that calls jobsChanged from inside a push is also affected: its change used to be announced at once, in the middle of the outer one, so a later acceptor heard the inner change first. Now it follows when the outer one is finished.

A test should hold an acceptor inside pushChangedJobs for J1 in state A while a second thread records state B, and check that the second call returns and that the acceptor then hears A before B. The same arrangement with a removal should end with the removal. A further case should have an acceptor throw on the first update and confirm that the second is still told and that the exception reaches the announcing caller. Finally, clearing the list passed in while its update waits must not alter what the acceptor receives.

@@ -2,7 +2,8 @@
  * Holds this process's jobs by id and tells the registered acceptors of each change. The executor
  * reads a job with getJob and writes back copies through jobsChanged or jobsRemoved, while
  * getJobList hands out a sorted snapshot. The map is read and written under the instance lock, and
- * acceptors are called only after that lock is released.
+ * acceptors are called only after that lock is released, by one thread at a time and in the order
+ * in which the map took the changes.
  */
 package com.ibm.ws.xd.placement.bizgrid.impl;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs of this process, in the order of a JobComparator; acceptors hear of every change. */
@@ -32,6 +35,15 @@
      */
     private final List<SortableJobListUpdateAcceptor> acceptors = new CopyOnWriteArrayList<SortableJobListUpdateAcceptor>();
     private final Comparator<JobForPlacement> comparator = new JobComparator();
+    /** Changes the map has taken but no thread has announced yet, oldest first. */
+    private final Queue<Update> pending = new LinkedList<Update>();
+    /** True while a thread is telling the acceptors; like pending, guarded by the instance lock. */
+    private boolean delivering;
+
+    /** One recorded change, to be told to each acceptor. */
+    private interface Update {
+        void tell(SortableJobListUpdateAcceptor a);
+    }
 
     public static SortableJobListProviderImpl getInstance() {
         return instance;
@@ -60,27 +72,68 @@
         return jobs.get(jobID);
     }
 
-    /** Records new or changed jobs and tells the acceptors. */
+    /**
+     * Records new or changed jobs and tells the acceptors. If another thread is telling them
+     * already, it passes this change on too, and the call may return before that has happened.
+     */
     public void jobsChanged(List<JobForPlacement> changed) {
         synchronized (this) {
             for (JobForPlacement j : changed) {
                 jobs.put(j.getJobID(), j);
             }
+            // A copy, since the caller may reuse its list before the acceptors are told.
+            final List<JobForPlacement> told = new ArrayList<JobForPlacement>(changed);
+            pending.add(new Update() {
+                public void tell(SortableJobListUpdateAcceptor a) { a.pushChangedJobs(told); }
+            });
         }
-        for (SortableJobListUpdateAcceptor a : acceptors) {
-            a.pushChangedJobs(changed);
-        }
+        deliverPending();
     }
 
-    /** Forgets jobs and tells the acceptors. */
+    /** Forgets jobs and tells the acceptors, at the same time as jobsChanged would. */
     public void jobsRemoved(List<String> jobIDs) {
         synchronized (this) {
             // Ids the map does not hold are ignored here, yet acceptors are still told of every id
             // in the list.
             jobs.keySet().removeAll(jobIDs);
+            final List<String> told = new ArrayList<String>(jobIDs);
+            pending.add(new Update() {
+                public void tell(SortableJobListUpdateAcceptor a) { a.pushRemovedJobs(told); }
+            });
         }
-        for (SortableJobListUpdateAcceptor a : acceptors) {
-            a.pushRemovedJobs(jobIDs);
+        deliverPending();
+    }
+
+    /** Tells the acceptors of the pending updates, unless another thread is doing so. */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        for (Update u = nextUpdate(); u != null; u = nextUpdate()) {
+            try {
+                for (SortableJobListUpdateAcceptor a : acceptors) {
+                    u.tell(a);
+                }
+            } catch (RuntimeException e) {
+                // Later updates may come from callers that have returned, so they go out first.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Claims the oldest pending update, or returns null if there is none or a thread has one. */
+    private synchronized Update nextUpdate() {
+        if (delivering || pending.isEmpty()) {
+            return null;
+        }
+        delivering = true;
+        return pending.remove();
+    }
 }
